When recomposing the balances ends in a validation warning, an error or without success, the SCF0504 window stays open for another try, but it looks exactly as it did before the first one. Once the message is dismissed, nothing tells the user when the attempt began, how long it ran or how it ended.

The window should show this for the latest unsuccessful attempt, and say so when there has been none yet. Declining the confirmation must not count as an attempt. The existing messages, and closing on success, should stay as they are.

The handler behind the Ok button has four ways to end after the user confirms. If the thread returns true, it shows the success message and disposes the window. If a ValidacaoException arrives, it shows the exception's text as a warning. Any other exception goes to TelaErro. A false return is a fourth, silent case: the if on retorno has no else, so the handler simply finishes.

In every ending except success the window remains, and the comment above the if says this is so the user can try again. None of those paths touches any component, though. After the dialog is dismissed, the screen is identical to one that was just opened. With a false return there is not even a dialog from this method, so the user may not know that anything ended.

That matters because the work covers all current accounts and probably takes a while. Someone who steps away and comes back needs to know whether the attempt failed in the first second or after several minutes, since that shapes the decision to press Ok again. The handler is the one place that knows both the start and the outcome, so it is the right place to record them.

I want a second label under the button, named lblUltimaTentativa, which starts with a sentence saying no attempt has been made in this window. After an unsuccessful attempt it shows the start time, the duration and a short outcome. I prefer this to extending the warning and error dialogs, because their content vanishes on dismissal, which is the very problem. It also leaves the existing message texts alone.

The start has to be taken after the confirmation, not on entry to the handler. Otherwise the time the user spends reading the question would be counted as running time. So inicio is declared as null before the try, because the catch blocks need to see it, and it receives the current Date only once the answer is not NO_OPTION. When the user answers no, the method returns before that and the label keeps whatever it already says.

There is one narrow consequence of that null. If showing the confirmation itself throws, the catch for Exception runs with no start time. The helper that fills the label returns at once in that case, which is correct as well as safe: no attempt was made, so there is nothing to describe. TelaErro still receives the exception exactly as it does today.

The order inside the catch blocks also matters. I update the label before opening the warning or the error screen. Those are probably modal, so measuring afterwards would add the time the dialog stays on screen to the duration. Updating first also means the window behind the dialog already has the right content. For a false return, the label is updated in a new else branch and nothing further is shown.

Take an attempt confirmed at 14:05:12 that fails with an ordinary exception 200 seconds later. Today TelaErro is called with its text and the window afterwards says nothing about it. With the new lines, 200000 milliseconds become 200 seconds, which is not below 60, so the duration reads 3 min 20 s. The label shows the last attempt at 14:05:12 with that duration, and on the next line that it ended with an error.

Now take a validation problem that appears after 800 milliseconds. Today the warning is shown and the screen is unchanged afterwards. With integer division the duration becomes 0 s, and the label says the attempt was interrupted by a validation warning. Showing 0 s is fine here, as it tells the user the process stopped almost immediately. Exactly 60 seconds gives 1 min 0 s. I do not add hours, so a very long run simply shows a large number of minutes. Because the duration comes from the system clock, I clamp it at zero in case the clock is set back while the process runs.

I do not put the text of the exception in the label. It can be long, and the label uses HTML for its line break, so characters in an arbitrary message could be read as markup. The outcomes are therefore fixed phrases from this class, and the full text remains where it is now, in the warning or the error screen. The two-line layout also keeps the time and the outcome from competing for 365 pixels of width.

For the layout, btnOk starts at 60 and is 25 high, so it ends at 85. The new label starts at 90 with a height of 32 and ends at 122. It is added to the content pane before the block that computes the preferred size, so the window should grow to fit it. It goes in after the button, which leaves the order of the components added earlier unchanged. A label takes no part in the keyboard flow, so I leave focus alone. I also give it a getter, in the same manner as getBtnOk, so that a test can read it. SCF0504Test opens the screen by its class name, and neither that name nor getBtnOk changes.

A test should pin the initial sentence, then the label after a ValidacaoException, after another exception and after a false return, checking the outcome phrase and not an exact clock time. It should also check that declining the confirmation leaves the text untouched, both on a fresh window and after a failed attempt, and that a second failure replaces the first. The success path should still show its current message and dispose the window. How the business object is made to fail in such a test still has to be checked against the test support that exists.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +33,7 @@
 public class SCF0504 extends TelaProcesso {
 	private Label label1;
 	private Button btnOk;
+	private Label lblUltimaTentativa;
 
 	public SCF0504(Frame pai) {
 		super(pai);
@@ -45,6 +48,7 @@
 
 		label1 = new Label();
 		btnOk = new Button();
+		lblUltimaTentativa = new Label();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
@@ -65,6 +69,12 @@
 		});
 		contentPane.add(btnOk);
 		btnOk.setBounds(130, 60, 80, 25);
+
+		//---- lblUltimaTentativa ----
+		lblUltimaTentativa.setText("Nenhuma tentativa realizada nesta janela.");
+		lblUltimaTentativa.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		contentPane.add(lblUltimaTentativa);
+		lblUltimaTentativa.setBounds(4, 90, 365, 32);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -94,8 +104,12 @@
 	 * process is tied to the wait thread.
 	 */
 	private void btnOkActionPerformed(ActionEvent e) {
+		// Stays null until the user confirms, so the time spent on the question is not counted.
+		Date inicio = null;
 		try {
 			if (Mensagem.exibirMensagem("Confirma a recomposi\u00e7\u00e3o dos saldos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) return;
+
+			inicio = new Date();
 
 			boolean retorno = new MultitecSwingThread("Aguarde...", true) 
 			{
@@ -115,13 +129,51 @@
 			if (retorno) {
 				Mensagem.exibirMensagem("Recomposi\u00e7\u00e3o dos saldos realizada com sucesso.");
 				dispose();
+			} else {
+				mostraUltimaTentativa(inicio, "n\u00e3o conclu\u00edda");
 			}
 
+		// The label is updated before each dialog opens, so the time the dialog stays on screen
+		// is not added to the duration.
 		} catch (ValidacaoException ex) {
+			mostraUltimaTentativa(inicio, "interrompida por aviso de valida\u00e7\u00e3o");
 			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
 		} catch (Exception ex) {
+			mostraUltimaTentativa(inicio, "encerrada com erro");
 			TelaErro.trataErro(ex, "Erro ao recompor saldos.");
 		}
+	}
+
+	/**
+	 * Shows in the window when the last unsuccessful attempt started, how long it ran and how it
+	 * ended. Without a start time there was no attempt, and the label is left as it is.
+	 *
+	 * @param inicio moment of the confirmation, or null if the user has not confirmed
+	 * @param resultado fixed phrase for the outcome; it is placed inside HTML as it stands
+	 */
+	private void mostraUltimaTentativa(Date inicio, String resultado) {
+		if (inicio == null) return;
+
+		// The system clock may be set back while the process runs.
+		long duracao = Math.max(0, System.currentTimeMillis() - inicio.getTime());
+		String horaInicio = new SimpleDateFormat("HH:mm:ss").format(inicio);
+
+		lblUltimaTentativa.setText("<html><center>\u00daltima tentativa \u00e0s " + horaInicio
+				+ " (" + formataDuracao(duracao) + "):<br>" + resultado + "</center></html>");
+	}
+
+	/**
+	 * Formats a duration as seconds, or as minutes and seconds from one minute on.
+	 */
+	private static String formataDuracao(long milissegundos) {
+		long segundos = milissegundos / 1000;
+		if (segundos < 60) return segundos + " s";
+
+		return (segundos / 60) + " min " + (segundos % 60) + " s";
+	}
+
+	public Label getLblUltimaTentativa() {
+		return lblUltimaTentativa;
 	}
 
 	public Button getBtnOk() {
